The ministerial quiz recap always lists every question, and each row is tall, so only about three fit in the list at a time. Users who want to revisit their bookmarked questions, or the ones with a comment in correction mode, must scroll through everything looking for small icons. Let them narrow the recap to just those questions and switch back to the full list without losing their place. Show how many questions each choice contains, and say so clearly when there are none. The recap must open on all questions and take no more overall height than today.

BodyRiepilogoQuizMinisteriale builds a LazyColumn whose height is clSpace.height * 0.75f and passes the whole listaDomande to items. Every question therefore gets a divider and a RiepilogoSingoloQuiz row, whatever its state. The parameter isRiepilogoCorrezione only reaches the row, where it chooses the final icon. Nothing at list level uses the information that the icon conveys.

The cost to the user follows from the sizes. With 800dp of space the list is 600dp tall, while a row is 240dp with a second text fragment or 180dp without one. The divider above each row also brings 20dp of vertical padding. About three rows fit at once, so finding two bookmarks among thirty questions means scrolling through roughly ten screens and checking a small icon on every row.

The recap already has a clear notion of which questions stand out. In correction mode it is isCommentoDaVisualizzare(), which decides whether the comment icon is fully opaque and clickable. Otherwise it is segnalibroAttivo, which gives the bookmark icon its yellow background. I want the filter to follow exactly these two conditions, because the user already reads them on the rows. A filter on wrong or unanswered questions would depend on what rispostaUtente and esitoX can contain, which I would first have to check elsewhere.

I put the rule in one private extension, isInEvidenza, which takes the mode and returns one of those two values. The filter calls it, and so do both icon branches of the row. If the list and the icons each had their own condition, a later adjustment to one of them could leave a highlighted row out of the filtered list. With a single rule, a row passes the filter exactly when its icon is highlighted.

The choice itself is a Boolean, soloInEvidenza, held with rememberSaveable. It starts as false, so the recap opens on all questions as it does now, and it can be restored after a configuration change such as a rotation. I pass isRiepilogoCorrezione as an input, so the choice goes back to false when the mode changes. A user who was looking at bookmarks should not suddenly land on a list filtered by comments. Keeping the state here also leaves the signature of BodyRiepilogoQuizMinisteriale unchanged, so callers need no adjustment.

The control has to stay reachable while the list scrolls. Making it the first item of the LazyColumn would be the smallest change, but it would disappear after the first few rows, just when the user realises they want it. A sticky header would solve that, but in many versions of Compose it requires an opt-in to an experimental API. A Column with a fixed bar and the list below it uses only stable layout calls.

The Column takes over the 0.75f height, the full width and the sfondoPagina background that the LazyColumn has today. The list then gets weight(1f), so it fills whatever the bar leaves. For 800dp of space the block is still 600dp, now divided into 40dp for the bar and 560dp for the list. Whatever surrounds the recap therefore sees the same outer size. The row height still comes from clSpace.height * 0.3f, so the rows do not shrink.

The bar offers two entries of equal width, and each label carries its count. Take thirty questions of which two have an active bookmark, outside correction mode. Today items receives all thirty and the user gets no total. With the new lines the labels read "Tutte (30)" and "Con segnalibro (2)", and choosing the second one composes only those two rows, in their original relative order. If five questions have a comment to show in correction mode, the second label reads "Con commento (5)".

Each entry uses selectable with Role.Tab instead of a plain clickable, so accessibility services can announce which one is chosen. Visually the chosen entry is in bold. I avoid half opacity for the other entry, because on this screen that already marks a comment icon that ignores taps, whereas both entries of the bar always respond.

A filter can match nothing, for example when no question is bookmarked. A blank area would look like a loading problem, so the list shows "Nessuna domanda da mostrare" in that case. The message depends on soloInEvidenza as well as on the empty result. An empty listaDomande viewed unfiltered therefore still shows no rows and no message, although the bar above it now reads "Tutte (0)".

Scrolling needs some care too. With a single list state, a user at the twentieth question who switches to a view with two rows would be clamped near the top, and would stay there after switching back. I keep two states, statoTutte and statoInEvidenza, and hand the LazyColumn the one that matches the current view. Returning to the full list then restores the position the user left.

I compute domandeInEvidenza during composition and do not wrap it in remember. DomandaMinisteriale probably has mutable properties, since the comment above RiepilogoSingoloQuiz says it receives the question to read the modified bookmark and answer. A result remembered against the same list instance could then show old bookmarks after a change. Filtering the questions of one quiz on each recomposition should be cheap enough that such a cache is not worth the risk.

Filtering must not confuse which question a row refers to. RiepilogoSingoloQuiz receives the question object and not its position in the list, so its number and its callback probably depend only on the question and stay correct in a shorter list. Whether the filter is still active when the user comes back from a question depends on how navigation saves this screen's state. That is worth checking by hand, but the worst outcome is that the recap reopens on the full list, as it does today.

A Compose test should pin down a few things. With a mix of bookmarked and unbookmarked questions, the recap opens on the full list, and the second entry leaves only the bookmarked ones while the counts stay right. The same list in correction mode should follow isCommentoDaVisualizzare() instead. A tap on the icon of a filtered row should report that question's own numeroQuizCorrente. Finally, a list with no matches should show the message only after the filter is chosen, and returning to "Tutte" after scrolling should bring back the earlier position.

@@ -1,6 +1,8 @@
 /*
  * Draws the recap screen for the ministerial quiz as a scrollable list, with one row per question.
- * BodyRiepilogoQuizMinisteriale sizes the list from the space it is given. It hands each
+ * A bar above the list can narrow it to the questions that stand out: those with a comment to show
+ * in correction mode, or those with an active bookmark otherwise.
+ * BodyRiepilogoQuizMinisteriale sizes bar and list from the space it is given. It hands each
  * RiepilogoSingoloQuiz a row height taken from that same space. Each row shows the question
  * number, image, text and the user's true/false answer, which cannot be changed here. The row ends
  * with one icon: a comment icon in correction mode, or a bookmark icon otherwise. Both icons
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,31 +61,106 @@
     isRiepilogoCorrezione: Boolean,
     goToQuizOnBookMark: (Int) -> Unit
 ) {
-    // The list takes a fixed height of three quarters of clSpace.height. For example, 800dp of
-    // space gives a 600dp list that scrolls inside itself.
-    LazyColumn(
+    // Starts on the full list, and goes back to it when the recap changes mode.
+    var soloInEvidenza by rememberSaveable(isRiepilogoCorrezione) { mutableStateOf(false) }
+    // Each view keeps its own scroll position, so leaving the filter returns to the same row.
+    val statoTutte = rememberLazyListState()
+    val statoInEvidenza = rememberLazyListState()
+    val domandeInEvidenza = listaDomande.filter { it.isInEvidenza(isRiepilogoCorrezione) }
+
+    // The bar and the list together take three quarters of clSpace.height. For example, 800dp of
+    // space gives 600dp: 40dp for the bar and 560dp for the list, which scrolls inside itself.
+    Column(
         modifier = Modifier
             .height(clSpace.height * 0.75f)
             .fillMaxWidth()
-            .background(sfondoPagina),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(sfondoPagina)
     ) {
-        // Each question gets a black divider above its row, so the first row also starts with a
-        // divider.
-        items(listaDomande) { ministeriale ->
-            Divider(
-                modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
-                color = Color.Black
-            )
-            // The second argument is hComponenti, passed by position as 0.3 of the space height.
-            // With 800dp this is 240dp, so the row is 240dp with a second text fragment or 180dp
-            // without one.
-            RiepilogoSingoloQuiz(
-                domandaMinisteriale = ministeriale,
-                clSpace.height * 0.3f,
-                isRiepilogoCorrezione = isRiepilogoCorrezione,
-                goToQuizOnBookMark = goToQuizOnBookMark
-            )
+        BarraFiltroRiepilogo(
+            testoInEvidenza = if (isRiepilogoCorrezione) "Con commento" else "Con segnalibro",
+            numeroTutte = listaDomande.size,
+            numeroInEvidenza = domandeInEvidenza.size,
+            soloInEvidenza = soloInEvidenza,
+            onFiltroScelto = { soloInEvidenza = it }
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = if (soloInEvidenza) statoInEvidenza else statoTutte,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A filter without matches says so, instead of leaving a blank area.
+            if (soloInEvidenza && domandeInEvidenza.isEmpty()) {
+                item {
+                    Text(
+                        text = "Nessuna domanda da mostrare",
+                        modifier = Modifier.padding(top = 15.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            // Each question gets a black divider above its row, so the first row also starts with
+            // a divider.
+            items(if (soloInEvidenza) domandeInEvidenza else listaDomande) { ministeriale ->
+                Divider(
+                    modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
+                    color = Color.Black
+                )
+                // The second argument is hComponenti, passed by position as 0.3 of the space
+                // height. With 800dp this is 240dp, so the row is 240dp with a second text
+                // fragment or 180dp without one.
+                RiepilogoSingoloQuiz(
+                    domandaMinisteriale = ministeriale,
+                    clSpace.height * 0.3f,
+                    isRiepilogoCorrezione = isRiepilogoCorrezione,
+                    goToQuizOnBookMark = goToQuizOnBookMark
+                )
+            }
+        }
+    }
+}
+
+// The one rule behind both the highlighted icon of a row and the filter of the list.
+private fun DomandaMinisteriale.isInEvidenza(isRiepilogoCorrezione: Boolean): Boolean =
+    if (isRiepilogoCorrezione) isCommentoDaVisualizzare() else segnalibroAttivo
+
+// Two entries of equal width, each with its number of questions. The chosen one is in bold.
+@Composable
+private fun BarraFiltroRiepilogo(
+    testoInEvidenza: String,
+    numeroTutte: Int,
+    numeroInEvidenza: Int,
+    soloInEvidenza: Boolean,
+    onFiltroScelto: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        listOf(
+            "Tutte ($numeroTutte)" to false,
+            "$testoInEvidenza ($numeroInEvidenza)" to true
+        ).forEach { (testo, filtrate) ->
+            val scelta = soloInEvidenza == filtrate
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = scelta,
+                        role = Role.Tab,
+                        onClick = { onFiltroScelto(filtrate) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = testo,
+                    fontSize = 14.sp,
+                    fontWeight = if (scelta) FontWeight.Bold else FontWeight.Normal
+                )
+            }
         }
     }
 }
@@ -147,7 +233,7 @@
             // The value is read once so that the icon's opacity and whether it can be clicked
             // always agree.
             val commentoDaVisualizzare =
-                domandaMinisteriale.isCommentoDaVisualizzare()
+                domandaMinisteriale.isInEvidenza(isRiepilogoCorrezione)
             Box(
                 modifier = Modifier.size(30.dp),
                 contentAlignment = Alignment.Center,
@@ -181,7 +267,7 @@
                     modifier = Modifier
                         .fillMaxSize(0.8f)
                         .background(
-                            if (domandaMinisteriale.segnalibroAttivo) Color.Yellow else Color.Transparent
+                            if (domandaMinisteriale.isInEvidenza(isRiepilogoCorrezione)) Color.Yellow else Color.Transparent
                         )
                         .clickable {
                             // In this mode a tap always calls the callback, whether or not the
